Third-party sign-in can end without the caller ever hearing about it. When WeChat, Weibo or QQ finishes authorization but the returned data lacks the token or user id, the login callback often stays silent, so a waiting screen has nothing to react to. Weibo without a token even sends a meaningless one to the server. QQ also ignores a token that the other two platforms accept under a different key spelling. All three should accept either spelling, preferring access_token, and report unusable results as the same -1 failure as a cancel. Requests for usable results otherwise stay as they are.

The three third-party flows each build their own UMAuthListener, and the three listeners are nearly the same class written out three times. onStart is empty, onError and onCancel both call onFailCallback(-1, null, null) when a callback exists, and only onComplete differs. The trouble sits in onComplete, because that is where each copy makes its own choices about what counts as a usable result.

For WeChat, a null map returns at once. After that the code looks for access_token with openid, then for accessToken with openid, and if neither pair is there the method simply ends. No request goes out and loginCallback is not touched. An authorization that comes back as {openid=o} is therefore indistinguishable, from the caller's side, from one that is still running.

Weibo returns silently when the map is null or uid is empty. Past that check it has a second weakness: if access_token is empty it falls through to the other spelling without checking that one. The value is built as "" + map.get("accessToken"), and string concatenation turns a missing entry into the four letters null.

So a Weibo result of {uid=7} currently posts access_token=null, as text, with the type sina. Whatever the server answers, the client has spent a request on something it knows to be useless, and the failure arrives dressed as a server error rather than an authorization problem. With the new check the same input gives onFailCallback(-1, null, null) and no request at all.

QQ demands uid and accessToken and returns silently if either is empty. It never looks at access_token, although the other two flows read that key first. A result of {uid=7, access_token=t} is dropped without a word today. Under the shared rule it posts access_token=t with the type qq, just as {uid=7, accessToken=t} does now and will continue to do.

The cheapest repair would be to call onFailCallback before each early return and add a final else to the WeChat branch. I don't favour it, because the gaps exist precisely since the same decision is written three times. Fixing them in place leaves three copies of the rule that every outcome must be answered, and the next adjustment to one platform can reopen the hole in another.

Instead I want one listener, ThirdPartyAuthListener, that owns the whole outcome: it reads the token and the id, then either posts or fails. What varies between platforms is small enough to be constructor arguments: the type string given to postLogin, the key that must hold the id, and whether that id goes to the server. An abstract hook per platform would bring back anonymous classes for what is really three values.

The send flag deserves its own argument. WeChat needs openid and sends it; Weibo and QQ need uid and send only the token. Inferring the choice from the key name would work, but it would hide a fact about the request inside a string comparison. With the flag, a usable WeChat result such as {accessToken=t, openid=o} still posts access_token=t and openid=o, and no uid appears in the other two requests.

The order of token keys matters when a map carries both. WeChat and Weibo prefer access_token, so the shared reader does too. For QQ this is a real difference if the two entries ever disagree, since it reads only accessToken at present. They probably hold the same token in practice, which is worth confirming on a device, and a single precedence is easier to reason about than a special case for one platform.

The failure signal stays at -1 with a null error and a null event. Callers already have to cope with that shape, since a cancel or an SDK error produces it today. LoginPresenter passes itself as the callback for both Weibo sign-in and password sign-in, so it should need no new handling. A new method on OnLoginCallback would break every class that implements it, and a new code would ask callers to distinguish something they probably can't act on differently.

The branches taken when shareApi is unavailable, or when WeChat isn't installed, make the same -1 call behind the same null check. I route them through the helper the listener uses, so there is one definition of a failed authorization. The WeChat toast remains where it is with its text intact, and the Weibo and QQ branches remain without one. Adding a message for incomplete data would be a product decision that this work doesn't need.

One detail inside onComplete is the moment the shared loginParams map is cleared. WeChat currently clears it before knowing whether the result is usable, while QQ checks first. The shared listener checks first for everyone, so an unusable result leaves the map alone. The successful path still clears the map and then fills in only its own keys, so nothing from an earlier attempt travels along.

The null cases need care. The result map can be null, so both the token and the id are read behind that check, and a null map then lands in the ordinary failure branch. Empty strings count as missing, through the TextUtils.isEmpty call the flows already use. The callback itself may also be null, which the helper tolerates exactly as the present code does; in that case an incomplete result still ends quietly, because nobody asked to be told.

A test should drive the listener with a table of maps for each platform: null, id without token, token without id, either token spelling, and both spellings with different values. It should pin one failure with -1 and no request for the unusable rows, and the exact parameters and type string for the rest. The most valuable rows are Weibo with {uid=7} and QQ with only access_token, since both give a different result from today. Error and cancel belong there too, each expecting a single failure. The description of onFailCallback should also say what -1 means, because that is the contract callers depend on.

@@ -2,7 +2,8 @@
  * Signs the user in or registers them from a host Activity. Sign-in can go through the Umeng share
  * API (WeChat, Weibo, QQ), through account and password, or through account and verification code.
  * Each third-party flow asks the share API for platform info and copies the returned token into
- * the shared loginParams map. For WeChat it also copies the openid. The password and code flows
+ * the shared loginParams map. For WeChat it also copies the openid. A result without a token or
+ * user id is reported as failure -1, like an SDK error or a cancel. The password and code flows
  * fill the same map directly. Every login path then calls postLogin with a type string, which
  * saves the returned user, logs into IM and notifies the OnLoginCallback. The host must forward
  * activity results through onResultActivity and call onDestroy when finished.
@@ -63,7 +64,12 @@
         QQ, WeiBo, WChat
     }
 
-    /** 第三方登录 */
+    /**
+     * 第三方登录
+     *
+     * @param loginTypeString 登录方式，不能为空
+     * @param loginCallback 登录成功与否回调，授权出错、取消或返回信息不完整时以 -1 回调失败
+     */
     public void onThirdPartyLogin(LoginType loginTypeString, OnLoginCallback loginCallback) {
 
         // Switching on a null enum throws NullPointerException, so loginTypeString must be
@@ -81,169 +87,128 @@
         }
     }
 
+    /**
+     * 第三方授权结果监听，微信、微博、QQ共用
+     *
+     * Every final outcome either goes on to postLogin or is reported as failure -1, so the caller
+     * is never left waiting after an authorization has ended.
+     */
+    private class ThirdPartyAuthListener implements UMAuthListener {
+        /** Login method handed to postLogin: "wechat", "sina" or "qq". */
+        private final String snsType;
+        /** Key of the user id that the result must contain: "openid" or "uid". */
+        private final String idKey;
+        /** Whether the user id is sent to the server too, under the same key. */
+        private final boolean sendId;
+        private final OnLoginCallback loginCallback;
+
+        ThirdPartyAuthListener(String snsType, String idKey, boolean sendId, OnLoginCallback loginCallback) {
+            this.snsType = snsType;
+            this.idKey = idKey;
+            this.sendId = sendId;
+            this.loginCallback = loginCallback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+            String accessToken = readAccessToken(map);
+            String userId = map == null ? null : map.get(idKey);
+
+            // Without both values the server cannot log the user in, so nothing is posted and the
+            // shared map is left untouched.
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)) {
+                notifyAuthFail(loginCallback);
+                return;
+            }
+
+            loginParams.clear();
+
+            loginParams.put("access_token", accessToken);
+            if (sendId) {
+                loginParams.put(idKey, userId);
+            }
+            postLogin(loginParams, snsType, loginCallback);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            notifyAuthFail(loginCallback);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            notifyAuthFail(loginCallback);
+        }
+
+        /**
+         * The SDK result may hold the token as "access_token" or as "accessToken"; the first one
+         * wins when both are filled. Returns null or an empty string when there is no token.
+         */
+        private String readAccessToken(Map<String, String> map) {
+            if (map == null) {
+                return null;
+            }
+            String accessToken = map.get("access_token");
+            return TextUtils.isEmpty(accessToken) ? map.get("accessToken") : accessToken;
+        }
+    }
+
+    /**
+     * 第三方授权失败
+     *
+     * Code -1 with null error and event marks a failure before any login request was made, unlike
+     * the HTTP codes reported from postLogin.
+     */
+    private void notifyAuthFail(OnLoginCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallback.onFailCallback(-1, null, null);
+        }
+    }
+
     /** 微信登录 */
     private void wechatLogin(final OnLoginCallback loginCallback) {
 
         // WeChat is only attempted when the app is installed; otherwise a toast is shown and the
         // callback fails with -1.
         if (shareApi != null && shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            UMAuthListener authListener = new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA p, int action, Map<String, String> map) {
-                    // A null result returns quietly, so the caller receives neither success nor
-                    // failure.
-                    if (map == null) {
-                        return;
-                    }
-
-                    loginParams.clear();
-
-                    // Accepts the token under either "access_token" or "accessToken", and requires
-                    // "openid" in both cases. Example: {accessToken=t, openid=o} takes the second
-                    // branch and posts access_token=t, openid=o. If neither pair is present,
-                    // nothing is posted and no callback fires.
-                    if (!TextUtils.isEmpty(map.get("access_token")) && !TextUtils.isEmpty(map.get("openid"))) {
-                        loginParams.put("access_token", "" + map.get("access_token"));
-                        loginParams.put("openid", "" + map.get("openid"));
-
-                        postLogin(loginParams, "wechat", loginCallback);
-                    } else if (!TextUtils.isEmpty(map.get("accessToken")) && !TextUtils.isEmpty(map.get("openid"))) {
-                        loginParams.put("access_token", "" + map.get("accessToken"));
-                        loginParams.put("openid", "" + map.get("openid"));
-
-                        postLogin(loginParams, "wechat", loginCallback);
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    if (loginCallback != null) {
-                        // Code -1 with null error and event marks an SDK-side error or cancel,
-                        // unlike the HTTP codes reported from postLogin.
-                        loginCallback.onFailCallback(-1, null, null);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    if (loginCallback != null) {
-                        loginCallback.onFailCallback(-1, null, null);
-                    }
-                }
-            };
+            // WeChat identifies the user by openid, and the server needs it next to the token.
+            UMAuthListener authListener = new ThirdPartyAuthListener("wechat", "openid", true, loginCallback);
 
             // Starts the asynchronous authorization; the listener above runs later with the
             // platform's result map.
             shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
         } else {
             XToastUtil.showToast("您还没有安装微信！");
-            if (loginCallback != null) {
-                loginCallback.onFailCallback(-1, null, null);
-            }
+            notifyAuthFail(loginCallback);
         }
     }
 
     /** 新浪微博登录 */
     private void weiboLogin(final OnLoginCallback loginCallback) {
         if (shareApi != null) {
-            UMAuthListener authListener = new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA p, int action, Map<String, String> map) {
-                    // Weibo results without a uid are dropped silently, with no callback.
-                    if (map == null || TextUtils.isEmpty(map.get("uid"))) {
-                        return;
-                    }
-
-                    // Prefers "access_token" and otherwise falls back to the "accessToken" key;
-                    // the server always receives it as access_token, and no openid is sent.
-                    if (!TextUtils.isEmpty(map.get("access_token"))) {
-                        loginParams.clear();
-
-                        loginParams.put("access_token", "" + map.get("access_token"));
-                        postLogin(loginParams, "sina", loginCallback);
-                    } else {
-                        loginParams.clear();
-
-                        loginParams.put("access_token", "" + map.get("accessToken"));
-                        postLogin(loginParams, "sina", loginCallback);
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    if (loginCallback != null) {
-                        loginCallback.onFailCallback(-1, null, null);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    if (loginCallback != null) {
-                        loginCallback.onFailCallback(-1, null, null);
-                    }
-                }
-            };
+            // The uid must be present, but only the token is sent to the server.
+            UMAuthListener authListener = new ThirdPartyAuthListener("sina", "uid", false, loginCallback);
 
             shareApi.getPlatformInfo(activity, SHARE_MEDIA.SINA, authListener);
         } else {
             // Unlike WeChat, no toast is shown here; the caller only gets -1.
-            if (loginCallback != null) {
-                loginCallback.onFailCallback(-1, null, null);
-            }
+            notifyAuthFail(loginCallback);
         }
     }
 
     /** QQ登录 */
     private void qqLogin(final OnLoginCallback loginCallback) {
         if (shareApi != null) {
-            UMAuthListener authListener = new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA p, int action, Map<String, String> map) {
-                    // QQ needs both uid and accessToken before anything is posted; missing either
-                    // returns with no callback.
-                    if (map == null || TextUtils.isEmpty(map.get("uid")) || TextUtils.isEmpty(map.get("accessToken"))) {
-                        return;
-                    }
-
-                    loginParams.clear();
-
-                    // The SDK key "accessToken" is renamed to the server's "access_token".
-                    loginParams.put("access_token", "" + map.get("accessToken"));
-                    postLogin(loginParams, "qq", loginCallback);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    if (loginCallback != null) {
-                        loginCallback.onFailCallback(-1, null, null);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    if (loginCallback != null) {
-                        loginCallback.onFailCallback(-1, null, null);
-                    }
-                }
-            };
+            // As with Weibo, the uid must be present but only the token is sent.
+            UMAuthListener authListener = new ThirdPartyAuthListener("qq", "uid", false, loginCallback);
 
             shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
         } else {
-            if (loginCallback != null) {
-                loginCallback.onFailCallback(-1, null, null);
-            }
+            notifyAuthFail(loginCallback);
         }
     }
 
@@ -360,7 +325,13 @@
         /** 登录成功调用 */
         public void getSuccessCallback();
 
-        /** 登录失败调用 */
+        /**
+         * 登录失败调用
+         *
+         * @param code 接口返回的HTTP状态码；第三方授权出错、取消、无法发起或返回信息不完整时为 -1
+         * @param error 错误信息，第三方授权失败时为 null
+         * @param userManagerEvent 第三方登录信息，第三方授权失败时为 null
+         */
         public void onFailCallback(int code, String error, UserManagerEvent userManagerEvent);
     }
 
